Generated Java sources are always run through the code formatter with whatever JavaCore formatter settings happen to be current. A caller cannot write the text exactly as generated, and cannot supply its own formatter settings to get stable output across workspaces. The up-to-date check is also weak. It compares the file against the raw, unformatted contents, but the file holds the formatted text. So whenever the formatter changes anything, an unchanged source is saved again on every externalize. Callers need a way to turn formatting off and to pass formatter settings, and an already current file should be left alone.

Today `internExternalize` has two paths. If the compilation unit exists, it reads the buffer and compares it with `contents`, the raw text the container was built with. On a match it returns true without writing. Otherwise it puts `format( contents )` into the buffer and either commits the working copy or saves the unit. If the unit does not exist, it calls `createCompilationUnit` on `cuPackageFragment` with `format( contents )`. `format` always builds its formatter with `ToolFactory.createCodeFormatter(null)`, which means the current JavaCore options.

That gives three weaknesses, all about what text gets written. First, formatting cannot be switched off. A generator that already emits well laid out code, or a test that wants to compare the file byte for byte with the input, has no way to keep the text as given. Second, the formatter settings come from global state. The same container can produce different files depending on the workspace preferences at the time. Third, the early return compares the file with the unformatted text, while both write paths store the formatted text. The only time the check can succeed is when the formatter happens to leave the text unchanged.

A short example shows the third point. Say the container holds a raw source R, and the formatter turns it into F, with F different from R. The first externalize finds no unit and creates it with F. The second externalize, with the same R, reads F from the buffer and compares F with R. They differ, so it sets the buffer to F again and saves. The file gets rewritten with identical text, which most likely touches its timestamp and starts a rebuild. This happens on every build.

The fix I want has one purpose: give callers control over the text that externalizing writes, and make the up-to-date check look at that same text. I add a `formatSource` flag, true by default so existing callers still get formatted output. I also add a `formatterOptions` map, null by default, with a setter and getter for each. A private helper, `getSourceToWrite`, returns `contents` when formatting is off and `format( contents )` otherwise. `format` passes `formatterOptions` to `createCodeFormatter`. When the map is null, that call gets exactly the null it gets today, so the default formatting does not change.

In `internExternalize`, the existing-unit branch calls the helper once, right after reading the old contents. It returns early when the old contents equal either the raw `contents` or the text that would be written. I keep the raw comparison on purpose. A file that already holds exactly the raw text counts as current today, and I do not want to start reformatting such files behind the caller's back. The formatted comparison is the new case. The buffer is then set from the same string that was compared, so the formatter runs only once per call. The create branch also uses the helper, so both paths honour the flag and the options.

Back to the example with these changes. In the second externalize the buffer holds F, the helper returns F, and `oldContents.equals( newContents )` is true. The method returns true and writes nothing. With formatting off, the first externalize creates the file with R. The next one finds R in the buffer, matches the raw comparison as it would today, and again writes nothing.

I also thought about fixing only the comparison and leaving formatting fixed. That removes the rewrites, but the output still depends on workspace preferences and there is still no way to get the text unchanged. I also thought about a subclass hook that replaces `format`. That pushes a simple choice into inheritance, and `MergingJavaSourceContainer` already overrides `internExternalize`. A plain setter fits the existing setters on this class, like `setHasAnnotations` and `setNeedsRebuild`, much better. The subclass probably just delegates to `super.internExternalize`, so it picks up the new behaviour without changes. That still has to be checked if it ever writes the buffer itself.

For the options map, the setter stores a private copy, and the getter also hands back a copy or null. A caller that keeps changing its own map after setting it, for example by reusing one map across many containers, cannot change how an earlier container formats. Null resets to the JavaCore options, which matches how `createCodeFormatter` treats a null argument. I use a raw `Map` and `HashMap`, which matches the older style of the file (it still uses `StringBuffer`) and the map type the formatter factory takes. The imports for both are part of the change.

Edge cases. When formatting is off, any options that were set are simply ignored, because the helper never calls `format`. When the formatter returns a null edit or the apply fails, `format` still returns the text unformatted, as before. In that case the formatted and raw comparisons coincide, which is harmless. The `shouldCommit` decision still happens before the buffer is touched, and it is computed before my new call, so the commit-versus-save choice is unchanged. An empty source string goes through the same paths as any other text.

Existing callers see one difference. An unchanged, already formatted file is no longer saved again. `externalize` still returns true in that case, because the early return reports success, so assertions like `assertTrue(c.externalize())` in the source generation tests still hold. `getDestinationFile`, the constructor and the destination setters are untouched. The test helper that builds containers with a destination project and an annotation flag keeps working unchanged.

The comments need to match the new code. The comment above the early return currently says the comparison uses the raw, unformatted contents. It now has to say that either the raw or the to-be-written text counts as a match. The comment in `format` about null options now has to talk about no options being set. The `externalize(IFolder)` Javadoc still describes its behaviour correctly.

A test should pin down a few things. A container with `setFormatSource(false)`, externalized into a fresh project, produces a file whose contents equal the input exactly, even when the input is oddly spaced. Externalizing a default container twice leaves the file's modification stamp the same after the second call, while both calls still return true. Setting formatter options and then changing the caller's map afterwards does not change the output. `getFormatterOptions` returns null until options are set, and returns null again after setting null.

@@ -1,4 +1,7 @@
 package com.ibm.zcc.ws.rd.annotations.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.zcc.ws.rd.annotations.core.IWRDResources;
 import com.ibm.zcc.ws.rd.annotations.core.WRDAnnotationCore;
@@ -63,6 +66,18 @@
     
     //the destination folder for resources associated with this source file
     IFolder destinationFolder;
+    
+    /**
+     * Whether the contents are run through the code formatter before they are written. Starts as
+     * true, so the source is formatted unless setFormatSource(false) is called.
+     */
+    boolean formatSource = true;
+    
+    /**
+     * Options handed to the code formatter, or null to use the current JavaCore options. Held as
+     * a private copy so later changes to the caller's map do not leak in.
+     */
+    Map formatterOptions;
 
     //the path where new code is to be generated in the build process    
     public IPath getGenerationPath() {
@@ -216,10 +231,12 @@
 		    // with unsaved changes.
 		    boolean shouldCommit = destIcu.isWorkingCopy() && !destIcu.hasUnsavedChanges();
     		String oldContents = destIcu.getBuffer().getContents();
-    		// Compared with the raw, unformatted contents. A match writes nothing and still
-    		// reports success.
-    		if( oldContents.equals( contents ) ) return true;
-    		destIcu.getBuffer().setContents( format( contents ) );
+    		// Worked out once, so the comparison and the write below use the same text.
+    		String newContents = getSourceToWrite();
+    		// A match with either the raw contents or the text that would be written means the
+    		// file is already up to date. Nothing is written and success is still reported.
+    		if( oldContents.equals( contents ) || oldContents.equals( newContents ) ) return true;
+    		destIcu.getBuffer().setContents( newContents );
     		
     		//an unchanged working copy is committed, otherwise the unit is saved
     		if( shouldCommit )
@@ -231,15 +248,15 @@
 		  // Relies on cuPackageFragment having been set by the getCompilationUnit call that
 		  // produced destIcu.
 		  cuPackageFragment.createCompilationUnit( destIcu.getResource().getName(), 
-		                                           format( contents ), true,null);
+		                                           getSourceToWrite(), true,null);
 		}
         return true;
     }
 
     private String format( String aContents ) {
         Document doc = new Document( aContents );
-        // With null options the formatter uses the current JavaCore options.
-        CodeFormatter formatter = ToolFactory.createCodeFormatter(null);
+        // With no options set the formatter uses the current JavaCore options.
+        CodeFormatter formatter = ToolFactory.createCodeFormatter(formatterOptions);
         TextEdit edit  = formatter.format(CodeFormatter.K_COMPILATION_UNIT,aContents,
                                           0,aContents.length(),
                                           0, null);
@@ -253,6 +270,15 @@
         
         return doc.get();
     }
+    
+    /**
+     * The text that externalizing writes: the contents run through the formatter, or the
+     * contents unchanged when formatting has been turned off.
+     */
+    private String getSourceToWrite() {
+        if( !formatSource ) return contents;
+        return format( contents );
+    }
 	
 	public boolean holdsJavaSource() {
 	    return true;
@@ -297,4 +323,32 @@
         this.destinationFolder = folder;
     }
     
+    /**
+     * Choose whether the source is run through the code formatter before it is written.
+     * @param format is false to write the contents exactly as given
+     */
+    public void setFormatSource( boolean format ) {
+        this.formatSource = format;
+    }
+    
+    public boolean formatsSource() {
+        return formatSource;
+    }
+    
+    /**
+     * Set the options used to format the source, keyed as the JavaCore formatter options are.
+     * The map is copied. Null goes back to the current JavaCore options.
+     * @param options the formatter options or null
+     */
+    public void setFormatterOptions( Map options ) {
+        this.formatterOptions = options == null ? null : new HashMap( options );
+    }
+    
+    /**
+     * @return a copy of the formatter options, or null when the JavaCore options are used
+     */
+    public Map getFormatterOptions() {
+        return formatterOptions == null ? null : new HashMap( formatterOptions );
+    }
+    
 }
